The outbound proxy for an account can be read through the proxy address, port and enabled getters, but nothing can change it. Once a proxy row exists it stays as stored. A settings screen therefore cannot switch an account to or from an outbound proxy, point it at a different one, or clear the address.

We need a supported way to set each of the three proxy values per account and have it persist. We also need a way to set all three together in one step, so that no stored state mixes an old address with a new flag.

Right now the outbound proxy is read-only. `getSipOutProxyAddr` reads the `ProxyServerURL` entry of the cached account. `getSipOutProxyPort` parses `ProxyServerPort` under the same rules as the main server port. `isSipOutProxyEnable` returns the `isOutboundProxy` flag. The registrar address, port, user name, password and display name all have matching setters. The proxy values are the odd ones out: whatever the row holds when it is written is what the SIP stack sees from then on. That leaves a gap in the model's own job of keeping per-account SIP settings editable.

The natural shape follows the getter/setter pairs that already exist elsewhere in this class. Each setter takes the lock, rejects an id at or past the cache size with -1, and puts the new value into the cached entry. It then hands the whole entry to `updateData`, which writes it and reloads the cache. I add a setter beside each proxy getter: `setSipOutProxyAddr`, `setSipOutProxyPort` and `setSipOutProxyEnable`. Their names match the getters, so a caller can guess them.

One detail is the return value. The simple setter pattern ignores what `updateData` reports. I return its result instead. That result is probably 0 after a successful write and reload, and -1 when the base update matches nothing. A caller turning a proxy on wants to know whether the change stuck. This stays compatible with the existing comment that an unknown id gives -1, and success still gives 0.

Clearing the address needs care. The comment on `convertDataToCV` says string fields holding null are left out of the values, so their columns are not written. If `setSipOutProxyAddr(0, null)` simply put null into the map, the row would keep its old address. The reload inside `updateData` would then probably bring that old address back into the cache, so the call would look successful and do nothing. The address setter therefore stores an empty string when given null. I extend that `convertDataToCV` comment with one sentence explaining why the proxy setters do this. After clearing, `getSipOutProxyAddr(0)` reads back "" rather than the old text.

For the port I keep the storage form the getter expects. The value goes in as decimal text through `String.valueOf`, exactly as the main server port setter stores `RegServerPort`. `getSipOutProxyPort` then reads it back through `Integer.valueOf`.

I do add a range check: anything below 0 or above 65535 returns -1 and leaves the cached entry untouched. The getter would happily parse "70000", but a SIP stack cannot use such a port. The check runs before the cached object is modified, so a rejected call leaves no half-applied value in memory either.

Zero is allowed. The getter already reports 0 for an empty column, so storing "0" means the same thing as "no port set" and keeps one meaning for that value.

The enable setter only flips `isOutboundProxy` and leaves address and port alone. The flag is persisted as a Boolean, which the `convertDataToCV` comment says SQLite stores as 1 or 0. The reload reads any positive value back as true, so `isSipOutProxyEnable` reflects the new value after the write.

Separate setters are not quite enough for a settings screen that commits a whole proxy configuration. Setting address, then port, then flag means three writes and three full cache reloads. Between them the stored row holds a mix, such as the new flag with the previous address, and anything reading the account at that moment sees a configuration nobody chose.

So I also add `setSipOutProxy`, which takes address, port and flag together. It applies the same null-address and port-range rules and persists everything in a single `updateData` call. I considered only offering the combined method. But the one-value-per-setter style is how the rest of this model is used, and a toggle that just switches the proxy on or off should not have to resend the address. Both forms earn their place.

I deliberately do not make enabling depend on an address being present. Refusing to turn the flag on while `ProxyServerURL` is empty would force callers of the single setters into a fixed order. It would also raise the question of what clearing the address of an enabled proxy should do. The model stores what it is told, like the other setters, and leaves that policy to the screen.

There are a few edge cases. An id at or past the cache size, or a cache that was never loaded, gives -1 before anything is touched. A negative id is not guarded here any more than in the neighbouring setters, and would throw from the list lookup just as theirs would. I keep that behaviour consistent rather than special-casing the proxy. If `updateData` fails, the cached entry has already been modified in place and keeps the new value until the next reload. That is how every setter in this class that stores a value behaves, so the proxy setters are no worse. Like any other save through `updateData`, these calls also make the given account the current one for the video codec queries.

Two worked examples. Take a stored account 0 whose `ProxyServerPort` column is empty. Today `getSipOutProxyPort(0)` gives 0, and there is no call that changes it. With the new setter, `setSipOutProxyPort(0, 5070)` stores "5070", returns 0 after the write, and a following `getSipOutProxyPort(0)` gives 5070. `setSipOutProxyPort(0, 70000)` returns -1 and the getter still gives 5070.

The second example: `setSipOutProxy(0, null, 0, false)` stores an empty address, a port of "0" and a false flag in one write. Afterwards the address getter gives "", the port getter 0 and the enable getter false. For account 0, a blank port column reads exactly the same as a cleared port.

Nothing existing changes. The getters keep their signatures and results, and the string keys stay `ProxyServerURL` and `ProxyServerPort`, so stored rows remain readable. Callers such as the configuration wrapper that only read accounts are unaffected. The comments on the address getter and the port getter gain a pointer to the new setters so that the read and write sides can be found together.

A test should pin the following. Each setter's value survives the cache reload. A null address really clears a previously stored address rather than leaving it in place. The port is rejected outside 0 to 65535 without altering the cached entry, and 0 and 65535 themselves are accepted. An unknown id returns -1 for all four methods. The combined setter leaves the row with all three new values after a single call.

@@ -318,6 +318,8 @@
 
     /**
      * String fields holding null are left out of the values, so those columns are not written.
+     * The outbound proxy setters, which must be able to clear a column, therefore store an empty
+     * string instead of null.
      * Booleans are put as Boolean objects, which SQLite stores as 1 or 0.
      */
     private ContentValues convertDataToCV(AccountData accountData) {
@@ -883,8 +885,9 @@
     }
 
     /**
-     * The proxy address is read from ProxyServerURL. Whether the proxy is used is a separate flag,
-     * read by isSipOutProxyEnable.
+     * The proxy address is read from ProxyServerURL and written by setSipOutProxyAddr. Whether the
+     * proxy is used is a separate flag, read by isSipOutProxyEnable and written by
+     * setSipOutProxyEnable.
      */
     public String getSipOutProxyAddr(int accountId) {
         synchronized(mModelSelfLock) {
@@ -897,7 +900,25 @@
     }
 
     /**
+     * Stores the proxy address for the account and persists it. A null address is stored as an
+     * empty string so that the column is really cleared. An unknown id gives -1; otherwise the
+     * result of updateData is returned.
+     */
+    public int setSipOutProxyAddr(int accountId, String proxyAddr) {
+        synchronized(mModelSelfLock) {
+            if (mAccountDatas == null || accountId >= mAccountDatas.size())
+                return -1;
+
+            AccountData account = mAccountDatas.get(accountId);
+            account.stringMap.put("ProxyServerURL", (proxyAddr == null) ? "" : proxyAddr);
+
+            return updateData(account);
+        }
+    }
+
+    /**
      * Same parsing rules as getSipServerPort, applied to the ProxyServerPort column.
+     * setSipOutProxyPort stores the port as decimal text, the form parsed here.
      */
     public int getSipOutProxyPort(int accountId) {
         synchronized(mModelSelfLock) {
@@ -916,6 +937,26 @@
     }
 
     /**
+     * Stores the proxy port as decimal text. Ports outside 0 to 65535 give -1 and change nothing;
+     * a stored 0 reads back as 0, the same value an empty column gives. An unknown id also gives
+     * -1; otherwise the result of updateData is returned.
+     */
+    public int setSipOutProxyPort(int accountId, int proxyPort) {
+        synchronized(mModelSelfLock) {
+            if (mAccountDatas == null || accountId >= mAccountDatas.size())
+                return -1;
+
+            if (proxyPort < 0 || proxyPort > 65535)
+                return -1;
+
+            AccountData account = mAccountDatas.get(accountId);
+            account.stringMap.put("ProxyServerPort", String.valueOf(proxyPort));
+
+            return updateData(account);
+        }
+    }
+
+    /**
      * An unknown account reports the proxy as disabled.
      */
     public boolean isSipOutProxyEnable(int accountId) {
@@ -925,6 +966,45 @@
 
             AccountData account = mAccountDatas.get(accountId);
             return account.isOutboundProxy;
+        }
+    }
+
+    /**
+     * Turns use of the outbound proxy on or off for the account without touching the stored
+     * address or port. An unknown id gives -1; otherwise the result of updateData is returned.
+     */
+    public int setSipOutProxyEnable(int accountId, boolean enable) {
+        synchronized(mModelSelfLock) {
+            if (mAccountDatas == null || accountId >= mAccountDatas.size())
+                return -1;
+
+            AccountData account = mAccountDatas.get(accountId);
+            account.isOutboundProxy = enable;
+
+            return updateData(account);
+        }
+    }
+
+    /**
+     * Sets address, port and flag together and persists them with one write, so the stored row
+     * never holds the flag of one configuration with the address of another. The null address and
+     * port rules are those of setSipOutProxyAddr and setSipOutProxyPort; a bad port changes
+     * nothing.
+     */
+    public int setSipOutProxy(int accountId, String proxyAddr, int proxyPort, boolean enable) {
+        synchronized(mModelSelfLock) {
+            if (mAccountDatas == null || accountId >= mAccountDatas.size())
+                return -1;
+
+            if (proxyPort < 0 || proxyPort > 65535)
+                return -1;
+
+            AccountData account = mAccountDatas.get(accountId);
+            account.stringMap.put("ProxyServerURL", (proxyAddr == null) ? "" : proxyAddr);
+            account.stringMap.put("ProxyServerPort", String.valueOf(proxyPort));
+            account.isOutboundProxy = enable;
+
+            return updateData(account);
         }
     }
 
